Closeables registered with a lifecycle object are not released reliably. If one closeable throws while the object stops, the ones after it are never closed and stay in the list. If doStop() throws, nothing registered is closed at all. If doStart() fails, whatever it registered stays open even though the object is now FAILED. Stopping, or a failed start, should close every registered closeable, newest first. The first failure should be reported, with the others attached to it, and the list should be empty afterwards so nothing is closed twice.

Today closeCloseables walks fCloseables from first to last and calls close() on each, and only then clears the list. There is no per-item protection, so a RuntimeException from the second of three closeables ends the loop. The third is never closed and the clear is skipped. The comment above the loop says as much: if a close throws, the list is not cleared and stop() leaves the state FAILED. The object then still holds references to closeables that are half closed, and those are exactly what a retry would touch again.

The stop path has a second gap. Inside the try, doStop() runs first and closeCloseables() runs after it, so any exception from doStop() skips the closing. The comment there says so too: if doStop() throws, the closeables are not closed. Closeables exist so that resources get released on stop without each subclass tracking them. Making that depend on doStop() succeeding defeats much of the point.

The start path has a quieter version of the same gap. A subclass that registers closeables inside doStart() and then throws ends up FAILED while holding open resources. The lifecycle also behaves inconsistently here. addCloseable closes a closeable at once whenever isFailed() is true, so anything registered after the failure is released immediately, while anything registered just before it lingers until someone calls stop(). A failed start should leave nothing open.

Take an example with closeables A, B and C registered in that order, where B's close() throws an IllegalStateException. Under the present lines, stop() closes A, B throws, and C is never closed. The list still holds A, B and C, the state becomes FAILED, and the exception propagates. Since stop() only returns early from STOPPED, a second stop() runs doStop() again and calls close() on A a second time before B throws again. Under the new lines, C is closed first, then B throws and is recorded, then A is closed. The list is empty, the state becomes FAILED, and stop() throws B's exception. A second stop() reruns doStop() and finds nothing to close.

A second example: A is registered and doStop() throws an IOException. Today A stays open, the list keeps it, and the IOException propagates with the state FAILED. With the new lines, A is closed and the list is cleared. The same IOException propagates and the state is still FAILED, because nothing sets it to STOPPED. If closing A had also thrown, that exception would travel as a suppressed exception of the IOException, so the caller still sees the doStop() failure first.

For the closing itself, I make closeCloseables take a snapshot of the list, clear fCloseables right away, and walk the snapshot from the last entry to the first. Each close() is wrapped so that a RuntimeException is caught. The first one caught becomes the failure and later ones are added to it with addSuppressed. The method returns that failure, or null, instead of throwing. I catch RuntimeException because ICloseable.close() is already called here with no handler in a method that declares nothing, so it cannot throw checked exceptions. Errors still escape as they do today.

Returning the failure rather than throwing lets each caller decide how it relates to its own primary exception. That is the reason I do not just wrap the loop in a finally that clears the list. The snapshot matters in its own right: a closeable whose close() calls removeCloseable on this object would otherwise modify the list during iteration. The lifecycle lock is reentrant, so that call would go through and break a live iterator with a ConcurrentModificationException. With the snapshot, that removal finds nothing and does no harm. I note this in the javadoc of removeCloseable.

Reverse order is the one real ordering change a caller could notice, and I choose it on purpose. Later registrations usually depend on earlier ones, such as a session opened on a connection, so releasing the newest first is the safe default. Registration order was never documented as the close order, and the task asks for newest first, so this is a requested difference.

In stop(), doStop() now sits in an inner try. Its Exception is captured, and an inner finally always calls closeCloseables(). If doStop() threw, the close failure is added to it as suppressed. If it did not, the close failure becomes the exception to throw. After that, a captured failure is rethrown, and STOPPED is set only when both steps succeeded. The outer finally still turns STOPPING into FAILED. The early return on STOPPED and the state transitions stay the same. An Error from doStop() still propagates unchanged after the closing has run. In that case a close failure can be lost, which I accept because an Error is already the more serious problem.

During stop, the state is STOPPING while the closeables are closed. If a closeable's close() registers another closeable, addCloseable sees isStopping() and closes it at once instead of tracking it, so nothing slips into the list after the snapshot.

In start(), I add a catch for Exception after the existing try. It sets FAILED first, then closes the closeables, attaches any close failure as suppressed, and rethrows. Setting FAILED before closing means addCloseable calls made from inside a close() are closed immediately, which matches the behaviour after a failure. The existing finally stays in place for Errors, which still leave the state FAILED without closing, as they do today.

Java's precise rethrow keeps the declared throws Exception accurate. It also means a RuntimeException from doStart() reaches the caller as the same object it always did. In every case I guard addSuppressed against self-suppression, since it throws IllegalArgumentException if a closeable rethrows the very exception it was handed.

There is one behavioural consequence for subclasses worth stating. After a failed start, a later stop() still runs doStop() because the state is FAILED, not STOPPED, but the closeables are already gone. A doStop() that expected to find them registered would now find an empty list. Since closeables are meant to be released by the base class, doStop() probably does not reach into them. The subclasses I know of override doStart() and doStop(), and whether any of them relies on this still has to be checked.

The comments that the change makes false need mending: the one inside closeCloseables, the one above doStop() in stop(), and the class javadoc, which should now say how closeables are released. The comment in addCloseable about immediate closing in STOPPED, STOPPING and FAILED stays true. Tests should pin down several things. With A, B and C registered and B throwing, stop() closes C, B and A in that order, empties the list, leaves the state FAILED and throws B's exception. A doStop() that throws still has every closeable closed, and a close failure appears in getSuppressed(). A doStart() that registers a closeable and then throws leaves that closeable closed and the state FAILED. A closeable that calls removeCloseable from its own close() does not break the loop.

@@ -7,6 +7,11 @@
  * 	Abstraction of lifecycle, implements all lifecycle methods and thread the
  *  critical methods with with Lifecycle lock allowing simple overrides.  Provides lifecyle lock
  *  for subclasses to use synchronized like ALifeCycle.
+ *
+ *  Registered closeables are released when the object stops, even if doStop() throws, and
+ *  when doStart() fails.  They are closed newest first; every one is closed even if some
+ *  throw, the first failure is reported with the others attached as suppressed exceptions,
+ *  and the list is emptied so nothing is closed twice.
  */
 public abstract class ALifeCycle implements ILifeCycle
 {
@@ -25,20 +30,44 @@
     }
 
     /***
-     * Always called from a synchronized context with the lifecycle lock held
-     */
-    private void closeCloseables()
-    {
-        // Runs under the lifecycle lock from stop(), after doStop(). If a close throws, the list
-        // is not cleared and stop() leaves the state FAILED.
-        synchronized (fLifeCycleLock)
-        {
-            for (ICloseable closeable:fCloseables)
-            {
-                closeable.close ();
-            }
+     * Always called from a synchronized context with the lifecycle lock held.  Closes every
+     * registered closeable, newest first, and empties the list whatever happens.
+     *
+     * @return the first failure raised by a close, with any later ones added as suppressed,
+     *         or null if every close succeeded
+     */
+    private RuntimeException closeCloseables()
+    {
+        // Runs under the lifecycle lock from stop() after doStop(), whether or not it threw, and
+        // from start() when doStart() fails.  Works on a snapshot so a close() that calls
+        // removeCloseable() cannot disturb the iteration.
+        synchronized (fLifeCycleLock)
+        {
+            List<ICloseable> closeables = new ArrayList<> (fCloseables);
+            RuntimeException failure = null;
 
             fCloseables.clear ();
+
+            for (int i = closeables.size () - 1; i >= 0; i--)
+            {
+                try
+                {
+                    closeables.get (i).close ();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed (e);
+                    }
+                }
+            }
+
+            return failure;
         }
     }
 
@@ -66,6 +95,7 @@
 
     /***
      * The ICloseable will not be closed on its own.  Must be called with lifecycle/stopping lock held.
+     * Safe to call from a closeable's own close(), since closing works on a snapshot of the list.
      * @param aCloseable
      */
     protected synchronized void removeCloseable (ICloseable aCloseable)
@@ -92,6 +122,21 @@
             {
                 doStart();
                 fState = STARTED;
+            }
+            catch (Exception e)
+            {
+                // A failed start releases whatever doStart() registered; FAILED is set first so
+                // closeables added while closing are closed at once.
+                fState = FAILED;
+
+                RuntimeException closeFailure = closeCloseables ();
+
+                if (closeFailure != null && closeFailure != e)
+                {
+                    e.addSuppressed (closeFailure);
+                }
+
+                throw e;
             }
             finally
             {
@@ -120,9 +165,39 @@
             try
             {
                 // doStop() runs before the closeables are closed, so they stay open while it runs;
-                // if it throws, they are not closed here.
-                doStop();
-                closeCloseables ();
+                // they are closed afterwards even if it throws, and its exception wins.
+                Exception failure = null;
+
+                try
+                {
+                    doStop();
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+                finally
+                {
+                    RuntimeException closeFailure = closeCloseables ();
+
+                    if (closeFailure != null)
+                    {
+                        if (failure == null)
+                        {
+                            failure = closeFailure;
+                        }
+                        else if (failure != closeFailure)
+                        {
+                            failure.addSuppressed (closeFailure);
+                        }
+                    }
+                }
+
+                if (failure != null)
+                {
+                    throw failure;
+                }
+
                 fState = STOPPED;
             }
             finally
